The circular avatar view can only show the cropped image. Avatars in the member lists and the appointment screen often need a thin coloured ring so they stand out from busy or same-coloured backgrounds, and today that means wrapping the view in extra layouts or drawables. I want the view itself to optionally draw an outline of configurable width and colour along the edge of its shape. The rounded-rectangle subclass should get it too, and a view with no image yet should still show the ring. With no border set, the view must draw exactly as it does now.

Right now `onDraw` returns early when there is no drawable or when the content area is empty. Otherwise it builds or reuses a centre-cropped bitmap and wraps it in a `BitmapShader`. It then moves the canvas to the padded content corner and calls `drawShape` with the shader paint. `drawShape` is the one hook that gives the outline, a circle here and a rounded rectangle in the subclass that overrides it. Nothing in this path can draw an outline. The only paint the view owns is the fill paint, and the early return means that without an image nothing is drawn at all.

The outline has to follow whatever shape `drawShape` produces, or the rounded-rectangle subclass gets a circular ring around a square image. So I don't hard-code a second `drawCircle` for the border. I reuse `drawShape` itself and pass it a second paint with `Paint.Style.STROKE`. The subclass's override takes the paint as a parameter, so it should draw its outline the same way without being touched. That is probably true, but it still has to be checked against that override. The comment on `drawShape` says it fills the shape with the shader paint, which will no longer be the only use, so I reword it.

A stroke is centred on the path. If I call `drawShape` with the full `w` and `h`, half the ring falls outside the image and gets clipped at the view edge. To keep the ring inside the image's outline, I translate by half the stroke width and pass a size shrunk by the full stroke width. For the circle the centre stays at `w / 2`, and the radius drops by half a stroke, so the ring runs from the image edge inward by exactly the stroke width. For a 100×100 content area with a border of 6, the translate is 3 and `drawShape` gets 94×94. The circle is centred at 47 + 3 = 50 with radius 47, and the 6-wide stroke covers radii 44 to 50. The image circle has radius 50, so the ring sits flush on its rim. With the current code the same view draws only the image circle of radius 50.

The stroke width is clamped to half the smaller side. Without that, a huge width would hand `drawShape` a negative size. With a border of 200 on that 100×100 area the stroke becomes 50. The translate is 25, the size is 50×50, the radius is 25, and the stroke spans 0 to 50, which is a solid disc rather than garbage. An odd stroke width gives a half-pixel translate, which the anti-aliased paint handles fine.

I restructure `onDraw` so the early return only covers an empty content area. The image part runs only when a drawable exists, and the border is drawn afterwards on top of the image. A view waiting for an avatar to load then still shows its ring. When the border width is 0, which is the default, the border branch is skipped. With a drawable the output is the same shader fill as before, and without one nothing is drawn, matching today. The save, translate and restore now wrap both parts, and the border's extra translate is undone by the same restore.

For configuration I add public setter and getter pairs for width and colour. Width is in pixels, negative values become 0, and colour is a plain ARGB int. Both setters call `invalidate()` only when the value actually changes. The stroke paint is set up in an instance initializer, because both constructors already exist and I don't want to touch them. It defaults to white, a sensible avatar ring colour that only shows once a width is set. `Color` needs a new import.

I'm not adding XML attributes. That would need a styleable declaration in resources that this class can't define by itself. Code-based setters are enough for the adapters and activities that create these views, and existing callers that never call the setters see no change.

A test should pin down several things. A zero border draws exactly the filled circle. A border of 6 on a 100×100 view puts pixels at radius 47 in the border colour while pixels at radius 40 still come from the image. A border with no drawable produces only the ring. Negative widths read back as 0, and oversized widths still produce a disc and no exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,14 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
 
@@ -26,27 +35,65 @@
         super(context, attrs);
     }
 
+    /** Sets the outline width in pixels; 0 (the default) draws no outline. */
+    public void setBorderWidth(int px) {
+        int width = Math.max(0, px);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the outline colour as an ARGB int; defaults to white. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
-        if (drawable != cachedDrawable || cachedBitmap == null
-                || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
-            cachedBitmap = cropToBitmap(drawable, w, h);
-            cachedDrawable = drawable;
-        }
-        paint.setShader(new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        drawShape(canvas, paint, w, h);
+        if (drawable != null) {
+            if (drawable != cachedDrawable || cachedBitmap == null
+                    || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h) {
+                cachedBitmap = cropToBitmap(drawable, w, h);
+                cachedDrawable = drawable;
+            }
+            paint.setShader(new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            drawShape(canvas, paint, w, h);
+        }
+        int stroke = Math.min(borderWidth, Math.min(w, h) / 2);
+        if (stroke > 0) {
+            // Inset by half the stroke so the outline lies just inside the shape's edge.
+            float half = stroke / 2f;
+            canvas.translate(half, half);
+            borderPaint.setStrokeWidth(stroke);
+            drawShape(canvas, borderPaint, w - stroke, h - stroke);
+        }
         canvas.restore();
     }
 
-    /** Fills the shape with the shader-backed paint; the canvas origin is the content corner. */
+    /**
+     * Draws the shape with the given paint: the shader-backed fill, or the stroke paint for the
+     * border. The canvas origin is the corner of the area being drawn.
+     */
     protected void drawShape(Canvas canvas, Paint paint, int w, int h) {
         canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
     }
